The utility can hide the soft keyboard but gives no way to open it. Screens that hide it after a phone, login or nickname form would also want it opened on a field when the form appears, without repeating the service lookup.

The keyboard helper, hideSoftInput, looks up the InputMethodManager from the context. When both the manager and the view are non-null, it calls hideSoftInputFromWindow with the view's window token and flag 0. Nothing in the class does the opposite. The header comment lists "hiding the soft keyboard" as its only keyboard job. The login, phone captcha, issue and nickname fragments already call hideSoftInput on their EditText fields. Opening the keyboard on one of those fields when the form appears would mean repeating the system service lookup and null check in each fragment.

I plan a companion to hideSoftInput with the same signature, taking a Context and a View and using the same null guard, so the pair reads the same at call sites. Two steps are needed to open the keyboard. The view first needs focus through requestFocus, because InputMethodManager.showSoftInput only acts on the view that is currently serving input. Then showSoftInput is called with flag 0, which matches the 0 that hideSoftInputFromWindow already uses. I prefer flag 0 over SHOW_IMPLICIT because an explicit request is less likely to be dropped by input methods that ignore implicit ones, and the existing hide call with flag 0 still closes it. I keep the return type void to match hideSoftInput rather than exposing the boolean from showSoftInput.

There are some edge cases. With a null view or a missing manager, the method does nothing, just as the hide method does. A view that is not yet attached to a window, for example one shown right after inflation in onCreateView, cannot be served, so the request has no effect. I will say so in the method's comment so callers know to post the call. A view that is not focusable does not gain focus, and the keyboard stays closed. The header comment also needs to mention opening the keyboard as well as hiding it.

For an attached, focusable EditText such as etNickName, there is no helper for this today. With the change, showSoftInput(getActivity(), etNickName) gives the field focus and opens the keyboard, and hideSoftInput(getActivity(), etNickName) closes it again. A test should check that a null view leaves the manager untouched and that the focused view is the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the context's DisplayMetrics, resources and system services each time
  * they are called and keep no state. They cover converting between dp, sp and pixels, reading
- * screen and status bar heights, spotting tall screens, and hiding the soft keyboard.
+ * screen and status bar heights, spotting tall screens, and showing or hiding the soft keyboard.
  */
 package com.zalneno.dfh_sdk.utils;
 
@@ -83,4 +83,17 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Gives the view focus and asks for the soft keyboard to open on it. The request has no effect
+	 * while the view is not yet attached to a window, so callers opening the keyboard right after
+	 * inflating a layout should post this call to the view.
+	 */
+	public static void showSoftInput(Context context, View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			view.requestFocus();
+			imm.showSoftInput(view, 0);
+		}
+	}
 }
